The test fixture can only advance the server by a fixed number of ticks. A test that waits for something to happen, such as a projectile landing or a delayed sound, must guess the exact count. Tests need a way to tick until a condition holds, with an upper bound, and to learn how many ticks it took. They should fail clearly if the condition never comes true within the bound.

Today the only way a test moves time forward is `tick(int ticks)`. It calls `server.tick()` exactly `ticks` times and returns nothing. One test already calls `game.tick(19)`, which builds a timing detail of the game into the test as a literal number. Projectile tests fire at the mob placed three blocks south and then check the world. To do that they have to know in advance how many ticks the flight takes. If the number is too small the test fails for the wrong reason, and if it is too large the test hides how long the event took. The fixture gives no way to ask "has it happened yet?" between ticks.

I want a companion to `tick` that takes a `BooleanSupplier` condition and a maximum tick count. It checks the condition before each tick and returns the number of ticks it took. If the condition is still false after the maximum, it throws. I choose `BooleanSupplier` from the standard library over a predicate on the level or server, because a lambda can close over whatever the test holds: the mob, `game.level`, a spot to read with `m_8055_`. The fixture does not need to know what is being awaited. The failure is an `AssertionError` rather than the `IllegalStateException` that `load()` uses. A condition that is never met is a failed expectation of the test, not a broken fixture, and JUnit reports it as such. I leave `tick(int)` unchanged, so existing calls keep their exact behaviour.

The counting has to be exact. The condition is checked before the first tick, so a condition that is already true returns 0 and the server is not ticked at all. Inside the loop the check comes before each `server.tick()`, so the returned value is the number of ticks actually run when the condition was first seen true. After the loop the condition gets one last check, because the final tick may be the one that makes it true. In that case the method returns `maxTicks` instead of throwing. A `maxTicks` of 0 degenerates to a single check: it returns 0 or throws without ticking.

Some examples. With a condition that is true from the start and a maximum of 20, the new method returns 0 and ticks nothing. With a condition that becomes true after the third server tick and a maximum of 20, it ticks three times and returns 3. With a condition that never holds and a maximum of 5, it ticks five times and then throws with the message "condition not met after 5 ticks". Under the present code the only option in each case is a fixed `tick(n)` followed by an assertion. That can neither report the 3 nor stop early.

The new code needs one import, `java.util.function.BooleanSupplier`, placed with the existing `java.util` imports. A test of the fixture itself should pin down three things. An already-true condition returns 0. The returned count matches the tick on which the condition flips. The last allowed tick counts, so a condition that flips on tick `maxTicks` succeeds rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,4 +88,20 @@
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
+
+	/**
+	 * Ticks the server until the condition holds, at most maxTicks times, and returns how many
+	 * ticks that took (0 if it already held). The condition is checked before each tick and once
+	 * after the last, so a condition met by the final tick still counts.
+	 */
+	public int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			server.tick();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("condition not met after " + maxTicks + " ticks");
+	}
 }
